The vocabulary list keeps each pinyin and English meaning together in one combined gloss string. Any screen that wants only the pinyin, or only the English word, has to pick that string apart itself, and the Father entry is written slightly differently from the others. The list should offer the pinyin and the English of any entry separately and cleanly, in the same way for all sixteen words.

Right now the class holds three arrays that line up by position. The only place the pinyin and the English live is `itemDescription`, where every entry except index 7 follows the documented shape: pinyin, a non-breaking space, a bar, a newline, then the English. That shape is fine for displaying the whole gloss on two lines. It is awkward for anything else, such as quizzing on the English alone, showing pinyin under a character, or sorting by meaning. The activity that builds the list creates an instance of this class and reads its arrays. A new view that needs a single part would have to repeat the string surgery, and it would likely get it wrong on index 7. That entry is "fùqīn|\n" with no non-breaking space before the bar, unlike every other entry.

I will add two small package-level methods next to the arrays, `getPinyin(int)` and `getEnglish(int)`. Each one takes a position in the same 0 to 15 range as the arrays. Splitting the existing strings in place is better than adding a fourth and fifth parallel array. More arrays would mean two more places to keep in step whenever the order changes, and the header comment already warns how fragile that is. Deriving both parts from `itemDescription` keeps a single source of truth. I am also not touching the Father gloss itself. Callers that show the full gloss keep getting exactly the text they get today, and the accessors are written to tolerate either spacing.

For the pinyin, I take everything before the first '|'. I swap any '\u00a0' for an ordinary space and then trim. The swap matters because `String.trim` only strips characters up to U+0020, so on its own it would leave the non-breaking space in place. For the English, I take everything after the first '\n' and trim. If a future entry lacks a bar or a newline, each method falls back to the trimmed whole gloss rather than throwing. An index outside the array still throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly.

Two worked examples. Index 0 holds "yīng'ér\u00a0|\nBaby". The bar sits just after the non-breaking space, so the pinyin slice is "yīng'ér\u00a0". That becomes "yīng'ér " and then "yīng'ér", and the English is "Baby". Index 7 holds "fùqīn|\nFather". The slice before the bar is already "fùqīn", so it comes back the same, and the English is "Father". Without the accessors, a caller splitting on "\u00a0|" would get no match for index 7 and end up with the whole gloss, including the newline.

The header comment should mention that the two parts can be read separately, so the next person editing the list knows the gloss format is now read by code as well as by the screen. A test should check every index from 0 to 15. It should assert that no returned pinyin contains '|', '\n' or '\u00a0', and that no English part is empty. It should also pin the values "fùqīn" and "Father" at index 7, and "yīng'ér" and "Baby" at index 0.

@@ -2,6 +2,8 @@
  * Holds a family and people vocabulary list as three arrays matched by position: 16 Chinese words
  * in itemname, a pinyin-plus-English gloss in itemDescription and 16 Integers in imgid, so indexes
  * run 0 to 15. When the order changes, a word, its gloss and its imgid entry must move together.
+ * The pinyin and the English of a gloss can also be read on their own with getPinyin and
+ * getEnglish, so each gloss must keep the pinyin before the bar and the English after the newline.
  */
 package com.solrerix.learningchinese;
 
@@ -107,4 +109,30 @@
 
     };
 
+    /**
+     * Returns the pinyin part of the gloss at the given index, without the bar or the
+     * non-breaking space before it, so index 0 gives "yīng'ér".
+     */
+    String getPinyin(int position) {
+        String gloss = itemDescription[position];
+        int bar = gloss.indexOf('|');
+        if (bar < 0) {
+            return gloss.replace('\u00a0', ' ').trim();
+        }
+        return gloss.substring(0, bar).replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Returns the English part of the gloss at the given index, the text after the newline,
+     * so index 0 gives "Baby".
+     */
+    String getEnglish(int position) {
+        String gloss = itemDescription[position];
+        int newline = gloss.indexOf('\n');
+        if (newline < 0) {
+            return gloss.replace('\u00a0', ' ').trim();
+        }
+        return gloss.substring(newline + 1).trim();
+    }
+
 }
